Clearing the free-text checkbox of an energy-carrier row always puts the default carrier in the row, even if another one was selected before the box was ticked. The primary energy factor also keeps whatever was entered for the free text. Clearing the box should bring back the carrier the row had, or the default if none is known, with that carrier's standard factor, so a row is not silently wrong.

When the box is ticked, the present code sets the carrier to null and the free text to an empty string, so the earlier selection is gone from the row at that moment. When the box is cleared, it has nothing to go back to and writes ENERGY_PROVIDER_LABEL_DEFAULT, which is BRAUNKOHLE_IN_K_WH_HEIZWERT. Neither branch touches the primary energy factor. A single stray click on the box and a second one to undo it therefore changes the carrier, and a factor typed for the free-text carrier ends up next to a carrier it was never meant for.

The carrier has to be kept somewhere while the row is in free-text mode. Leaving it in the row itself would be the shortest way, but the row is then saved with both a carrier and a free text, and other code may rely on the carrier being null. I prefer to keep it beside the rows, in a map owned by the table. The map compares keys by identity, because the rows are mutable and I do not want to depend on how they define equality. It is a plain instance field, and it is only touched when the user toggles a box, which is after the table has been constructed.

For the factor I use getDefaultPrimaerEnergieFaktorForEnergietraegerVerbrauch on the restored carrier, which should give the same value as picking that carrier in the combo. The alternative is to remember the old factor too, so that a hand-set one survives the round trip. I leave that out: it means more state, and coming back from free text is in effect a fresh choice of carrier. The price is that a factor adjusted by hand before or during free-text mode is replaced when the box is cleared, which a user can notice.

Take a row with some carrier other than the default. The user ticks the box, types a name, sets the factor to 0.2 and clears the box again. Today the row shows BRAUNKOHLE_IN_K_WH_HEIZWERT with 0.2. Afterwards it shows the carrier it started with and that carrier's standard factor. A row that was loaded as free text has nothing remembered, so it still gets the default carrier as today, but now with the default carrier's factor instead of the one it held.

Ticking must not store a null, otherwise a repeated tick on a row already in free-text mode would wipe the remembered carrier; I store only a non-null one. Clearing the box removes the entry, so the next tick starts afresh. If a row is deleted while ticked, its entry stays until the table goes away, which is harmless for so small a table. The comment on the default carrier needs correcting as well. A test should pin down the round trip with a non-default carrier, the free-text row with no earlier carrier, the factor in both cases, and that the free text is null again after clearing.

@@ -31,6 +31,8 @@
 import de.brinebex.enev.ui.validator.StringValidator;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -54,9 +56,16 @@
 	private static final String PRIMARY_ENERGY_FACTOR_DEFAULT = "1.2";
 	private static final String LOWER_CALORIFIC_VALUE_DEFAULT = "1.0";
 	/**
-	 * Default carrier for new rows and for rows whose free-text checkbox is cleared.
+	 * Default carrier for new rows and for rows whose free-text checkbox is cleared while no
+	 * earlier carrier is remembered for them.
 	 */
 	private static final EnergietraegerVerbrauchEnum ENERGY_PROVIDER_LABEL_DEFAULT = EnergietraegerVerbrauchEnum.BRAUNKOHLE_IN_K_WH_HEIZWERT;
+
+	/**
+	 * The carrier each row had before its free-text checkbox was ticked. Rows are mutable, so they
+	 * are told apart by identity. An entry is dropped when the checkbox is cleared again.
+	 */
+	private final Map<EnergietraegerDaten, EnergietraegerVerbrauchEnum> carriersBeforeFreeText = new IdentityHashMap<>();
 
 	/**
 	 *
@@ -254,12 +263,25 @@
 						// isChecked treats a non-null free text as checked. With null, the row
 						// would read as unchecked again right away.
 						if (isChecked) {
+							// Only a real carrier is remembered, so ticking a row that is already
+							// free text does not lose the earlier one.
+							EnergietraegerVerbrauchEnum currentCarrier = data.getEnergietraegerVerbrauch();
+							if (null != currentCarrier) {
+								carriersBeforeFreeText.put(data, currentCarrier);
+							}
 							data.setEnergietraegerVerbrauch(null);
 							data.setSonstigerEnergietraegerVerbrauch("");
 						} else {
-							// Unchecking restores the default carrier and nulls the free text,
-							// which flips isChecked back to false.
-							data.setEnergietraegerVerbrauch(ENERGY_PROVIDER_LABEL_DEFAULT);
+							// Unchecking restores the earlier carrier, or the default if none is
+							// remembered, together with its standard factor. It also nulls the
+							// free text, which flips isChecked back to false.
+							EnergietraegerVerbrauchEnum restoredCarrier = carriersBeforeFreeText.remove(data);
+							if (null == restoredCarrier) {
+								restoredCarrier = ENERGY_PROVIDER_LABEL_DEFAULT;
+							}
+							data.setEnergietraegerVerbrauch(restoredCarrier);
+							data.setPrimaerenergiefaktor(
+									getDefaultPrimaerEnergieFaktorForEnergietraegerVerbrauch(restoredCarrier));
 							data.setSonstigerEnergietraegerVerbrauch(null);
 						}
 						// Installs a fresh label provider before refreshing, so the label column
